A connection timer can only be switched off today by disposing it, which also kills its alarm for good. Callers that want to pause a keep-alive or auto-disconnect timer for a while have no clean option. They either leave a pending request in place, or rely on the descriptor's enabled check, which does not undo what is already scheduled. The timer needs an explicit way to stop that cancels the pending request and keeps an in-flight request from running or rescheduling itself. A later launch must still re-arm it normally.

The timer has two entry points, launch and relaunch. launch stamps myLastActivity with the current time and schedules a request for the full timeout. relaunch reuses the existing stamp and schedules only the remaining time. Either way the work ends up in pushRequest. It returns early when the delay is UNDEFINED, when the descriptor reports the timer disabled, or when the busy flag is already taken. Otherwise it cancels whatever is pending on the alarm and adds a fresh RequestProducer. Once the timer is armed, nothing in the class can disarm it except disposal. Disposal tears down the alarm permanently.

That leaves a real gap. EngineConnectionWatcher keeps two ConnectionTimer fields, one for keep-alive and one for auto-disconnect, and calls launch and relaunch on them. It has nothing to call when it wants a timer quiet for a while. The descriptor's isEnabled check is the only brake. It is consulted when the request fires, but it does not cancel the pending alarm. It is also a property of the descriptor, not of this particular timer instance. A request that has already been handed to runAsync is the worst case. performAction either runs the action or, if the stamp moved, calls relaunch, and relaunch puts a new request on the alarm. So even a caller that could cancel the alarm directly would lose to an in-flight request that re-arms the timer behind its back.

What I want is a public stop on the timer, plus a matching query, backed by a volatile boolean myStopped. stop sets the flag and calls myAlarm.cancelAllRequests(). launch clears the flag before it stamps the activity time, so an explicit launch always brings the timer back. relaunch does not clear the flag. relaunch is also the path that performAction uses internally, and letting it revive a stopped timer would defeat the point. The flag starts out false, so a timer that is never stopped behaves exactly as it does now, including relaunch called before any launch.

The flag has to be honoured in three places. pushRequest treats a stopped timer like an UNDEFINED delay and returns without touching the alarm. RequestProducer.run checks it before taking the busy flag, so a request that slipped through fires as a no-op. performAction checks it after releasing the busy flag and before deciding between relaunch and running the action. A request that was already queued on the connection holder when stop was called therefore neither runs the action nor reschedules.

I considered two alternatives. One is resetting myLastActivity on stop so the in-flight producer sees a stale stamp. That fails because a stale stamp leads straight into relaunch, which is exactly the re-arming I want to prevent. The other is piggybacking on the busy flag by holding it across the stopped period. That would make the flag mean two things and would silently drop the launch that is supposed to resume the timer. A separate volatile flag keeps the busy flag's job unchanged: it serializes scheduling and hand-off.

Races are the edge case worth thinking through. stop does not take the busy flag. So pushRequest can pass its myStopped check, then stop runs and cancels, and then pushRequest adds a request. I accept that. The request that lands afterwards reaches run, sees myStopped, and does nothing. The extra check in run is what makes that window harmless. In the other direction, launch racing with stop simply leaves whichever write came last. That matches what a caller would expect from two conflicting calls. cancelAllRequests is also safe to call repeatedly, so stopping twice is harmless.

Here is one example, with a 30000 ms timeout and launch at time T. Today, stopping the timer at T+10000 is impossible short of disposal, and the action runs at T+30000. Under the new lines, stop at T+10000 cancels the alarm and nothing runs at T+30000. A relaunch at T+20000 still schedules nothing. A launch at T+40000 clears the flag, stamps T+40000 and schedules the action for T+70000.

A second example covers the in-flight case. The alarm fires at T+30000, run takes the busy flag and hands performAction to runAsync, and stop is called before the holder gets to it. Today performAction would release the flag and, with an unchanged stamp, run the action. Under the new lines it releases the flag, sees myStopped, and returns without running the action or calling relaunch. Releasing first matters. Otherwise a stopped timer would keep the busy flag held, and the next launch would be silently dropped by acquire.

Other places need care too. The relaunch comment should say that it does nothing on a stopped timer. pushRequest's comment should mention the new early return. The header comment says the action runs only if no later launch happened; that remains true and only gains an extra condition, so I leave the header alone. ConnectionTimerLauncher stays untouched. The descriptors receive the timer through that interface and have no reason to stop it, and EngineConnectionWatcher holds concrete ConnectionTimer references, so it can reach the new method directly.

A test should pin down four things. First, after launch and stop, the descriptor's action is never invoked. Second, relaunch on a stopped timer schedules nothing. Third, launch after stop schedules again with the full timeout. Fourth, a request already passed to runAsync before stop neither runs the action nor re-arms the alarm. That last check can use a holder that captures the runnable and runs it after stop. A fifth check confirms that a timer never stopped still fires as before.

@@ -42,6 +42,11 @@
    * RequestProducer captures the value current when it was created.
    */
   private volatile long myLastActivity;
+  /**
+   * Set by stop and cleared by launch. While set, nothing is scheduled, and a request that is
+   * already in flight neither runs its action nor reschedules itself.
+   */
+  private volatile boolean myStopped;
 
   public ConnectionTimer(@NotNull Project project,
                          @NotNull LocalDataSource dataSource,
@@ -62,6 +67,7 @@
 
   @Override
   public void launch() {
+    myStopped = false;
     myLastActivity = System.currentTimeMillis();
     pushRequest(getTimeout());
   }
@@ -69,7 +75,22 @@
   @Override
   public void relaunch() {
     // Keeps the old activity time, so the new delay covers only what remains of the timeout.
+    // Does nothing on a stopped timer; only launch arms it again.
     pushRequest(computeDelay(myLastActivity));
+  }
+
+  /**
+   * Switches the timer off without disposing it: the pending request is cancelled, and a request
+   * that is already being handed off is dropped. A later launch arms the timer again, while
+   * relaunch alone does not.
+   */
+  public void stop() {
+    myStopped = true;
+    myAlarm.cancelAllRequests();
+  }
+
+  public boolean isStopped() {
+    return myStopped;
   }
 
   @Override
@@ -119,7 +140,7 @@
     public void run() {
       // The busy flag taken here stays held until performAction releases it, so any pushRequest in
       // the meantime returns without scheduling.
-      if (myActionDescriptor.isEnabled(ConnectionTimer.this) && acquire()) {
+      if (!myStopped && myActionDescriptor.isEnabled(ConnectionTimer.this) && acquire()) {
         Runnable action = myActionDescriptor.action(ConnectionTimer.this);
         myConnectionHolder.runAsync(() -> performAction(action));
       }
@@ -127,7 +148,8 @@
 
     protected void performAction(@NotNull Runnable action) {
       release();
-      if (myActionDescriptor.isEnabled(ConnectionTimer.this)) {
+      // A stop that came after the hand-off wins: neither the action nor a reschedule happens.
+      if (!myStopped && myActionDescriptor.isEnabled(ConnectionTimer.this)) {
         long lastActivityTime = lastActivityTime();
 
         // A later launch changed myLastActivity, so this request is stale and the timer is
@@ -162,8 +184,9 @@
   }
 
   private void pushRequest(long delay) {
-    // If another thread holds the busy flag, this request is dropped, not queued.
-    if (delay == UNDEFINED || !myActionDescriptor.isEnabled(this) || !acquire()) {
+    // If another thread holds the busy flag, this request is dropped, not queued. A stopped timer
+    // schedules nothing, just like an undefined delay.
+    if (delay == UNDEFINED || myStopped || !myActionDescriptor.isEnabled(this) || !acquire()) {
       return;
     }
     try {
